The achievements list always shows every entry it is given, so a screen that only has room for a short preview has to trim the data itself. Let a screen cap how many rows appear, counted from the top, and lift that cap again later. It should also be able to tell whether entries are being left out. Lists with no cap must behave as they do today.

The number of rows comes from `getCount`, which returns `mDataList.size()` and nothing else. The adapter therefore has no notion of showing part of its data: eight achievements always mean eight rows. A screen that wants a short preview has to cut the list down before handing it over, and do so again each time fresh data arrives. Once it has done that, the adapter no longer knows how many entries there really are, so it cannot help decide whether a "view all" control makes sense.

I want the cap to live next to the row count, because that is the one number that has to differ. An `mMaxCount` field holds it, and `getCount` returns the smaller of the list size and the cap when the cap is above zero. The alternative is to store a shortened list inside the adapter, but then lifting the cap would need the full list kept somewhere as well, and the two would have to be kept in step. Leaving `mDataList` whole avoids that. Since rows are only dropped from the end, every row that remains keeps the index it has in the full list.

Zero or less means no cap, and the field starts at zero, so an adapter that never hears about the setting takes the plain size branch. I prefer this to reading zero as "show nothing". The achievements screen compares `getCount()` with 0 to decide whether to show its empty text, and with this rule a non-empty list can never yield 0, so that check keeps meaning that there are no achievements. The setter calls `notifyDataSetChanged`, so raising or lifting the cap while the list is on screen takes effect at once. The cap is also separate from the data, so it keeps applying when a new list is set.

With eight entries, `getCount` gives 8 today; with a cap of 3 it gives 3, and `hasMore` compares 8 with 3 and returns true. With two entries and the same cap, `Math.min` gives 2, the same as today, and `hasMore` is false. Exactly three entries under a cap of 3 also give false, since nothing is hidden. Setting the cap back to 0 on the eight-entry list brings the count back to 8. Having `hasMore` call `getCount` instead of repeating the comparison means the two answers cannot drift apart.

A test should pin down those cases: list longer than, equal to and shorter than the cap, an empty list with a cap, and a zero or negative value restoring the full count. It should also check that the cap survives replacing the list, and that changing the cap notifies a registered observer. Nothing has to change for existing callers, because the constructor and the current setters keep their signatures.

@@ -32,6 +32,11 @@
      * their taps.
      */
     private OnAchievementListener mListener;
+    /**
+     * Largest number of rows to show, counted from the start of the list. Zero or less means that
+     * every entry is shown.
+     */
+    private int mMaxCount = 0;
 
     public AchievementAdapter(Context context, List<VoAchievement> dataList) {
         this.mContext = context;
@@ -47,13 +52,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to its first maxCount entries, for example for a preview. Zero or less lifts
+     * the limit. The limit stays in force when the data is replaced.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit currently hides entries, so that a screen can offer a way to see
+     * them all.
+     */
+    public boolean hasMore() {
+        return mDataList.size() > getCount();
+    }
+
     public void setListener(OnAchievementListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Returns the number of rows shown, which is less than the list size when a limit applies. It
+     * is 0 only when the list itself is empty.
+     */
     @Override
     public int getCount() {
-        return mDataList.size();
+        int size = mDataList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     /**
